Let account registration carry the person's real sex, date of birth and zip code. Today the job accepts only first name, last name, email and password, and every sign-up sends the same fixed filler for the other three, so a screen that collects them has no way to pass them on. Each detail should be optional and independent of the others. One that is omitted or blank should still send today's filler, and surrounding spaces should be dropped. The date of birth goes out otherwise as given, without format checking. Existing four-value callers must keep working unchanged.

CreateAccountJob holds three fields, sex, dob and zip, that start as "null", "00-00-00" and "00000". The comment above them admits that no constructor or setter changes them, so every registration sends those values. The constructor takes the four strings firstName, lastName, email and password and nothing else. A screen that asks for a zip code therefore has nowhere to put the answer, and the account is created with filler whatever the person typed. The fields are already there and already sent; what is missing is a way in.

The obvious route is a second constructor with seven parameters. I don't like it here, because all seven would be strings, and swapping dob and zip at a call site would compile without complaint. It would also force a caller that knows only the zip code to invent something for the other two, which spreads the filler values into the screens. Three small methods, withSex, withDob and withZip, name each detail where it is supplied and let any subset be given. Each returns the job itself, so the job can still be built and queued in one expression.

That matters because the account creation screen builds the job inline, with four values, and hands it directly to jobManager.addJobInBackground. That call has to compile and behave as it does now. The four-argument constructor stays as it is and the fields keep the same starting values, so a job built that way still carries "null", "00-00-00" and "00000".

The filler strings now have two uses: the starting value of each field, and the value to fall back on when a caller passes something blank. I give them names, NO_SEX, NO_DOB and NO_ZIP, so the two uses cannot drift apart. Their contents must not change, since the server probably recognises these exact strings as "not given", and it may well refuse an empty one. That is also why a blank must not simply be stored: an untouched form field usually arrives as an empty string, and passing it through would send something the server has never received from this job.

The fallback goes into one private helper, orPlaceholder, that all three methods use. It treats null as empty, trims the value, and returns the placeholder when nothing remains. Take a person who enters " 90210 " as zip code and leaves sex empty. At present the job holds "00000" and "null" regardless, because neither value can reach it. With the new methods, withZip(" 90210 ") stores "90210", while withSex("") stores "null" again. The dob field is not touched in that example and stays "00-00-00".

The date of birth is the awkward one. The placeholder suggests three two-digit groups separated by dashes, but zeros say nothing about which group is the year. Accepting a Date and formatting it here would mean guessing that order, and a wrong guess would store wrong birthdays without any error. I take a string, send it trimmed but otherwise unchecked, and say in the method's comment that it must already be in the form the server expects. The order has to be confirmed with whoever owns the server before a screen starts supplying it. Checking the zip code or sex would be similar guesswork, so I leave that out too.

Timing is the other thing a caller could get wrong. The values are plain fields that are probably read when the job runs in the background, so calling one of the methods after the job is queued may come too late. Returning the job from each method steers callers towards setting everything before queueing, and the class's opening comment now says so. The old comment on the fields becomes false once they can be set, so it is replaced with one that explains when the placeholders are used.

A test should pin down what reaches the registration call. A job built with four values must still send the three placeholders exactly. Setting only the zip code must change that value alone. Null, empty and whitespace-only input must each give the placeholder, including after a real value was set earlier on the same job. Padded input must arrive trimmed, and a date of birth must pass through with its characters in the same order.

@@ -4,6 +4,9 @@
  * success it records registration analytics and Mixpanel sign-up data, and on refusal it wraps the
  * server's reason in an ApiException. If the job is cancelled, onCancel posts a failure event
  * carrying the cancel cause, so subscribers get an outcome either way.
+ *
+ * Sex, date of birth and zip code are optional. Set them with the with... methods before the job is
+ * queued; any that are left out go to the server as fixed placeholder values.
  */
 package com.elrirel.ui.login.task;
 
@@ -31,18 +34,46 @@
     private final String password;
 
     /**
-     * No constructor or setter changes these, so every registration sends these placeholder
-     * values.
+     * Sent to the server for an optional detail that the caller leaves out or blank.
      */
-    private String sex = "null";
-    private String dob = "00-00-00";
-    private String zip = "00000";
+    private static final String NO_SEX = "null";
+    private static final String NO_DOB = "00-00-00";
+    private static final String NO_ZIP = "00000";
+
+    private String sex = NO_SEX;
+    private String dob = NO_DOB;
+    private String zip = NO_ZIP;
 
     public CreateAccountJob(String firstName, String lastName, String email, String password) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.password = password;
+    }
+
+    /**
+     * Sets the sex to register; a blank value sends the placeholder.
+     */
+    public CreateAccountJob withSex(String sex) {
+        this.sex = orPlaceholder(sex, NO_SEX);
+        return this;
+    }
+
+    /**
+     * Sets the date of birth to register; a blank value sends the placeholder. The format is not
+     * checked, so the value must already be in the form the server expects.
+     */
+    public CreateAccountJob withDob(String dob) {
+        this.dob = orPlaceholder(dob, NO_DOB);
+        return this;
+    }
+
+    /**
+     * Sets the zip code to register; a blank value sends the placeholder.
+     */
+    public CreateAccountJob withZip(String zip) {
+        this.zip = orPlaceholder(zip, NO_ZIP);
+        return this;
     }
 
     @Override
@@ -85,4 +116,9 @@
         super.onCancel(cancelReason, throwable);
         EventBus.getDefault().post(new CreateAccountEvent(throwable));
     }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
 }
